Supply/requirement matching chunks the keys by counting ecobomentryid groups only. One group is never split, so a chunk holds however many keys its groups bring. A few large entries can make one chunk, one queued event in parallel mode or one sequential exec call, far larger than the rest.

I want a per-chunk key limit on top of the group count. When the next group would push the open chunk past the limit, the chunk should close early. Each entry's keys must still stay together, and a group above the limit gets a chunk of its own. With big data sets this gives more, smaller chunks.

Today splitData reads every requirement, buckets its supandreqkey into groupMap under its ecobomentryid, and then walks the groups. For each group it adds all of its keys to the open chunk and counts one. When the count reaches subSize, the chunk goes into splitKeys and a fresh one starts. The only measure of a chunk is how many groups it holds. The javadoc already admits this: a chunk may hold more than subSize keys. That is the real gap. If a few ecobomentryids carry thousands of keys each, they can all land in the same chunk. That one chunk becomes one BatchTask event, or one EffectRangeSRMatchExecImpl call on the sequential path, carrying most of the work, while the others stay small.

I want a second condition that closes the open chunk early, based on keys rather than groups. The rule that one entry's keys stay in one chunk must not break. So the limit is checked before a group is added, never by splitting a group. If the open chunk already holds at least one group, and its current key count plus the incoming group's key count would exceed the limit, the chunk is handed to splitKeys first. The group then starts a new chunk. If the chunk is still empty (i is 0), the group goes in whatever its size. That is how an oversized group ends up alone: it enters an empty chunk, and the next group sees the sum over the limit and triggers a close.

I could reuse subSize as a key count. That would change what the existing material batch setting means, and the header comment says that setting is shared with the supply data step, so I leave it alone. Splitting large groups across chunks is also out, because the grouping by ecobomentryid exists precisely to keep an entry's keys together. A separate limit is the least intrusive option. I expose it through a public getOneBatchMaxKeyCount method that sits next to getOneBatchCount and returns a new DEFMAXKEYCOUNT constant of 5000. A subclass can override it, and a value of zero or less switches the limit off. In that case the packing behaves exactly as it does now.

The check reads subSupAndReqKeySet.size() plus subKeys.size(). If the same supandreqkey could appear under two ecobomentryids, that sum overstates the union slightly. Probably it never does, since a key is read once per requirement. Even if it did, the only effect would be closing a chunk a little earlier, which is harmless.

Bookkeeping matters. When the limit closes a chunk, i must go back to 0 before the incoming group is counted, so that group counts as the first of the new chunk. I reorder the loop so the limit check comes first. After it come i++ and addAll, and the existing i==subSize check follows unchanged. The trailing i>0 check after the loop still catches the last open chunk. Every path that closes a chunk resets i to 0, and every group increments it, so i>0 still means "a non-empty chunk is open".

Example with subSize 2, limit 3, and groups met in the order A{k1,k2}, B{k3,k4}, C{k5}. Today A and B fill the group count, so the chunks are {k1,k2,k3,k4} and {k5}. With the limit, A goes in (2 keys, i=1). For B, 2 plus 2 exceeds 3, so {k1,k2} closes and B starts a new chunk. For C, 2 plus 1 equals 3, which does not exceed the limit, so C joins B. i reaches 2 and {k3,k4,k5} closes. The result is {k1,k2} and {k3,k4,k5}.

A second example: a single group A with 8000 keys under the default 5000, followed by B{k1}. Today, with subSize 100, both end up in one chunk of 8001 keys. With the limit, A fills an empty chunk and is kept whole. B sees 8000 plus 1 over 5000 and closes it, so the chunks are A alone and {k1}. Group order still follows HashMap iteration, so which groups pair up is not fixed. I keep the existing example comment in that spirit and only qualify it as the case where the key limit is not reached.

Nothing in batchExecute needs to change. It already iterates whatever list splitData returns, creates one event or one exec call per chunk, and gathers counts the same way. Callers see more chunks, and so more events, only when a chunk's groups together would exceed the key limit. The step result text and the logged counts stay as they are. I extend the splitData log line with the limit so the chunk count can be explained from the log.

A test should pin down four things. First, with the limit off (zero or less), the output equals today's packing. Second, a group larger than the limit sits alone in its chunk. Third, no chunk containing more than one group exceeds the limit. Fourth, the union of all chunks equals the original key set, with each ecobomentryid's keys in exactly one chunk. An equality case, where the sum equals the limit exactly, shows that the comparison is strictly greater-than.

@@ -41,6 +41,11 @@
 	 */
 	private static final int DEFBATCHSIZE = 100;
 
+	/**
+	 * Default upper bound on the number of keys packed into one chunk, on top of the group count.
+	 */
+	private static final int DEFMAXKEYCOUNT = 5000;
+
 	@Override
 	public String doWork(ExecutionEnv env,int stepIdx) {
 		super.doWork(env,stepIdx);
@@ -72,11 +77,20 @@
 	public int getOneBatchCount() {
 		return getMateriaBatchCount();
 	}
-	
-	/**
-	 * Groups the keys from getAllRequireArray by ecobomentryid and packs subSize groups into each
-	 * chunk, so the keys of one entry stay in one chunk and a chunk may hold more than subSize
-	 * keys.
+
+	/**
+	 * Upper bound on the keys of one chunk. A chunk is closed before a group that would take it past
+	 * this bound, but a group is never split. A value of zero or less turns the bound off.
+	 */
+	public int getOneBatchMaxKeyCount() {
+		return DEFMAXKEYCOUNT;
+	}
+	
+	/**
+	 * Groups the keys from getAllRequireArray by ecobomentryid and packs up to subSize groups into
+	 * each chunk, so the keys of one entry stay in one chunk. A chunk is also closed early when the
+	 * next group would push it past getOneBatchMaxKeyCount keys; a single group above that bound
+	 * still stays whole and gets a chunk of its own.
 	 */
 	public List<Set<String>> splitData(ExecutionEnv env,Set<String> supAndReqKeySet) {
 		List<Set<String>> splitKeys = new ArrayList<Set<String>>(64);
@@ -113,12 +127,20 @@
 		
 		subSupAndReqKeySet=new HashSet<String>(subSize);
 		int i=0;
-		// Example with subSize 2 and groups A{k1,k2}, B{k3}, C{k4}: after B the count reaches 2
-		// and {k1,k2,k3} is added; C leaves i at 1, so {k4} is added after the loop. Group order
-		// follows HashMap iteration and is not fixed.
+		int maxKeyCount = getOneBatchMaxKeyCount();
+		// Example with subSize 2 and groups A{k1,k2}, B{k3}, C{k4}, no key bound reached: after B
+		// the count reaches 2 and {k1,k2,k3} is added; C leaves i at 1, so {k4} is added after the
+		// loop. Group order follows HashMap iteration and is not fixed.
 		for(Map.Entry<Long, Set<String>> entrys : groupMap.entrySet()) {
+			subKeys = entrys.getValue();
+			// Close the open chunk first when this group would take it past maxKeyCount keys; an
+			// empty chunk (i == 0) always takes the group, so an oversized group ends up alone.
+			if(maxKeyCount > 0 && i > 0 && subSupAndReqKeySet.size() + subKeys.size() > maxKeyCount) {
+				splitKeys.add(subSupAndReqKeySet);
+				subSupAndReqKeySet=new HashSet<String>(subSize);
+				i=0;
+			}
 			i++;
-			subKeys = entrys.getValue();
 			subSupAndReqKeySet.addAll(subKeys);		
 			if(i==subSize) {
 				splitKeys.add(subSupAndReqKeySet);
@@ -133,7 +155,7 @@
 			splitKeys.add(subSupAndReqKeySet);
 		}
 		
-		log.info("-----------EcoEffectRangeSRMatch-----splitData---------subSize:"+subSize + ",splitKeys.size="+splitKeys.size()+",supAndReqKeySet.size="+supAndReqKeySet.size());
+		log.info("-----------EcoEffectRangeSRMatch-----splitData---------subSize:"+subSize + ",maxKeyCount:"+maxKeyCount + ",splitKeys.size="+splitKeys.size()+",supAndReqKeySet.size="+supAndReqKeySet.size());
 		return splitKeys;
 	}
 
